Saving an analysis result through the callback router gives the caller no sign of what happened. The save returns the same value whether a new record was inserted, an existing one was updated, or the result was null and nothing was stored. Let a caller optionally be told once a result is stored, and whether it was newly inserted. Existing callers must behave exactly as today.

Kind 2 casts the target to AnalysisResult and, if it is not null, gets the AnalysisResultStore instance and picks a DAO call from the timestamp: zero means insert, anything else means update. Then it returns Unit.INSTANCE. The null case returns Unit.INSTANCE too, so three different outcomes look identical from outside. The router is the place that makes the insert or update decision, and it throws that knowledge away. A screen that wants to refresh its history after a save, or treat a first save differently from a re-save, has to repeat the timestamp rule itself.

The obvious alternative is to return something richer than Unit from kind 2. I don't want that: the photo analysis helper already constructs this class with a result and 2 and calls invoke, and the return value is part of what it gets today. Instead I add a second constructor that takes an AnalysisResult and a Function1 receiving a Boolean, and that fixes the kind to 2. A listener makes no sense for the other kinds, so leaving the kind out of that signature means nobody can pair it with the wrong one. The existing constructor keeps its signature and sets the listener to null. Calls such as the ones passing this with 1 or 3 still resolve to it, because an integer is not a Function1.

The decision has to be captured before the DAO is called. AnalysisResult may well be given a timestamp somewhere during an insert; whether it is remains to be checked, but reading the field afterwards would make the answer depend on that. So I compute a local boolean from timestamp == 0 first, use it to choose the DAO call, and pass the same value to the listener. The listener runs only after the DAO call returns. If that call throws, the exception leaves invoke as it does now and the listener stays silent, which is right, since nothing is known to be stored.

Take a result with timestamp 0. Today it goes to insert and the caller gets Unit. With a listener it still goes to insert and still returns Unit, but the listener receives true in between. A result with timestamp 1700000000000 goes to update in both versions, and the listener receives false. A null result reaches neither DAO method, and the listener is not called, because reporting false there would claim an update that never took place.

The listener runs on whichever thread calls invoke. Saves probably happen off the main thread, so a caller touching views has to switch threads itself, and the constructor comment should say so. Tests should pin down the true and false cases, silence for a null result and for a throwing DAO, the order of store before listener, and that the two-argument form with an integer kind still saves and returns Unit without any listener.

@@ -17,16 +17,31 @@
 import app.tasks2.ActionRunnable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.context.AppContextHolder;
 import app.core.EventLogger;
 
 public final class BreathingCallbackRouter implements Function0 {
     public final int kind;
     public final Object target;
+    // Only ever set for kind 2; null when the caller does not ask to be told about the save.
+    private final Function1<Boolean, Unit> onStored;
 
     public BreathingCallbackRouter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.onStored = null;
+    }
+
+    /*
+     * Builds a kind 2 callback that reports back after the result is stored. The listener gets
+     * true for a newly inserted result and false for an updated one. It runs on the thread that
+     * calls invoke, and is not called for a null result or when the store throws.
+     */
+    public BreathingCallbackRouter(AnalysisResult analysisResult, Function1<Boolean, Unit> onStored) {
+        this.kind = 2;
+        this.target = analysisResult;
+        this.onStored = onStored;
     }
 
     public final Object invoke() {
@@ -55,11 +70,16 @@
                 if (analysisResult != null) {
                     AnalysisResultStore companion = AnalysisResultStore.Companion.getInstance(AppContextHolder.getContext());
                     // A zero timestamp selects insert and any other value selects update; a null
-                    // result skips the store entirely.
-                    if (analysisResult.timestamp != 0) {
+                    // result skips the store and the listener entirely. The choice is read before
+                    // the store runs, so the listener is told what was actually done.
+                    boolean inserted = analysisResult.timestamp == 0;
+                    if (inserted) {
+                        companion.analysisResultDao.insert(analysisResult);
+                    } else {
                         companion.analysisResultDao.update(analysisResult);
-                    } else {
-                        companion.analysisResultDao.insert(analysisResult);
+                    }
+                    if (this.onStored != null) {
+                        this.onStored.invoke(inserted);
                     }
                 }
                 return Unit.INSTANCE;
